When an object has several public overloads with the same name that all accept the given arguments, the reflective call takes whichever one the class happens to list first. That order is not defined, so a call with a String can end up in the Object overload, or the int version can be taken over the Integer one. The choice should be the most specific overload, much as the compiler would make it. Where no overload is more specific, an argument's own class should decide, and the first one found is kept only as a last resort.

Both entry points share the same lookup. It walks `pType.getMethods()` in order, skips anything with the wrong name (or anything not static when a static method is wanted), checks the parameter count, and tests each argument. A null argument fits any reference parameter. A non-null argument goes through `ClassUtils.isAssignable(pArgs[j].getClass(), parameters[j], true)`. The first method that passes is returned at once. Nothing compares it with the others that might also pass.

This is a real gap for a class that picks methods by name and arguments. `Class.getMethods()` promises no order, so with overloads the result depends on the JVM and on how the class was compiled. Take a target with `getArticleCategories(Object)` and `getArticleCategories(String)` and a single argument "x". Both fit, because String is assignable to Object. Today either one may run. Another case is `f(int)` and `f(long)` with an `Integer` 5. With autoboxing on, both fit: unboxing gives int, and int widens to long. The long overload can win purely by position. Null arguments are worse still: null fits every reference parameter, so `f(String)` and `f(Object)` are interchangeable today.

What I want is the compiler's idea of "most specific". One fitting method beats another when each of its parameter types can stand where the other's is expected. Because this lookup already accepts arguments through boxing, the comparison between two candidates must not box. Otherwise `int` and `Integer` would count as mutually assignable and neither could win. So the comparison uses the same `ClassUtils.isAssignable` the lookup already calls, but with `false` for autoboxing. That keeps subtyping and primitive widening, which is exactly the ordering I need. No new library enters the file. The only new import is `java.util.Arrays`, which I need for comparing two parameter lists for equality.

I keep the loop's shape and change only what happens when a method fits. Instead of returning it, I hold it as `best`. A later fitting method replaces it when it is preferred, and the method ends by returning `best`. When nothing fits, `best` stays null, so both callers see exactly what they see today: `invoke` throws its IllegalArgumentException with the same message, and `invokeSilently` logs and answers null. When only one method fits, which is the usual case and probably the case for `getArticleCategories` and `getManager`, that single method is chosen as before. The existing callers therefore get the same method and the same result.

The preference test is a small private helper that takes the candidate, the method chosen so far, and the arguments. If the two parameter lists are equal, the candidate wins only when the chosen one is a bridge method and the candidate is not. `getMethods()` can report a compiler bridge next to the real override when a return type is covariant. Calling the bridge works, but the real method is the honest choice, and equal parameters give no other way to tell them apart. Otherwise the candidate wins if all its parameters are assignable to the chosen one's, and loses if the reverse holds.

I do not need to check both directions at once. Subtyping and primitive widening are antisymmetric. If two different lists were each assignable to the other, they would have to be equal, and that case is already handled above.

That leaves incomparable pairs, and one of them matters here more than it would to the compiler. Arguments reach this class as objects, so a primitive always arrives as its wrapper. Between `f(int)` and `f(Integer)` with an `Integer` argument, neither list is assignable to the other without boxing. I break that tie by counting parameters whose type is exactly the argument's runtime class, and the candidate wins only with a strictly higher count. `f(Integer)` scores one and `f(int)` scores zero, so the wrapper overload is taken whatever the listing order. Null arguments count for nothing, because they have no class to match.

When even that count ties, the method found first is kept. That is still order-dependent, but only in cases that are truly ambiguous, and it is no worse than today. I considered throwing an IllegalArgumentException for ambiguity instead. I decided against it: a call that works now, even with an arbitrary pick, would start failing. `invokeSilently` would quietly turn it into null, which is harder to notice than a wrong overload.

I also considered sorting all fitting methods and picking the maximum. That needs a total order, and the relation here is only partial. The running comparison avoids the question and stays close to the existing loop. Its weak spot is a chain like this: A and B are incomparable, and C beats B but not A. Then the outcome can depend on order. In that situation the compiler would also report ambiguity, so first-found is an acceptable answer, and the comment says so.

For the examples above, the new rules behave as follows. For "x" against the Object and String overloads, the String overload runs whichever comes first. When the Object one is seen first, the String one replaces it because String is assignable to Object. When the String one is seen first, the Object one does not replace it, since Object is not assignable to String. For `Integer` 5 against `f(int)` and `f(long)`, `f(int)` wins, because int widens to long and not back. For null against `f(String)` and `f(Object)`, `f(String)` wins. That matches what the compiler does with a literal null.

The count helper indexes `pArgs` by parameter position. That is safe because it only runs on methods that already passed the count check, so the two lengths agree. When the count is zero, `pArgs` may be null, but the loop never runs. In any case, two methods with zero parameters and the same name would have equal lists and would stop at the bridge rule.

The comments need to follow the behaviour. The class comment says a method is chosen by name and accepted arguments. I extend it to describe the most specific rule and the fall-back. The descriptions of `invoke` and `invokeSilently` each gain a sentence saying that the most specific fitting overload is called. The comment on the lookup changes from "a public method" to "the most specific", with the tie rules spelled out. The @throws and @return descriptions remain true as written, so they stay.

A test should pin down several things, each with both listing orders where that is possible. A target with Object and String overloads called with a String should run the String one. The same target called with null should also run the String one. A target with `int` and `long` overloads called with an `Integer` should run the `int` one. A target with `int` and `Integer` overloads called with an `Integer` should run the `Integer` one. A single-overload target should behave exactly as before. A name with no fitting method should still make `invoke` throw IllegalArgumentException and make `invokeSilently` answer null. Listing order cannot be controlled directly, so these targets are best built from small nested classes, and the assertions should check which overload ran rather than trusting a particular order.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.apache.commons.lang.ClassUtils;
 import org.apache.log4j.Logger;
@@ -10,7 +11,11 @@
 /**
  * Calls public methods by name, for parts that the engine may run without, such as an optional
  * manager whose class is looked up only when it is there. A method is chosen by its name and by
- * the arguments it accepts; primitive parameters take their wrapper objects.
+ * the arguments it accepts; primitive parameters take their wrapper objects. When several
+ * overloads accept the arguments, the most specific one is called: the one whose parameter types
+ * may each stand where those of the others are expected, much as the compiler would pick it. If
+ * none is more specific, the one whose parameters match more of the arguments' own classes is
+ * taken, and failing that the first one the class reports.
  */
 public final class Reflector
 {
@@ -22,7 +27,8 @@
     }
 
     /**
-     * Calls a public method on an object.
+     * Calls a public method on an object. Of several overloads that take the arguments, the most
+     * specific one is called.
      *
      * @param pMethodName the name of the method
      * @param pArgs the arguments; null for none
@@ -45,7 +51,8 @@
 
     /**
      * Calls a public static method of a class named by a string, and answers null instead of
-     * failing: when the class or the method is not there, or the method throws.
+     * failing: when the class or the method is not there, or the method throws. Of several static
+     * overloads that take the arguments, the most specific one is called.
      *
      * @param pMethodName the name of the static method
      * @param pArgs the arguments; null for none
@@ -112,13 +119,17 @@
     }
 
     /**
-     * Finds a public method of that name whose parameters take the arguments; a null argument
-     * fits any parameter that is not primitive.
+     * Finds the most specific public method of that name whose parameters take the arguments; a
+     * null argument fits any parameter that is not primitive. Of two fitting methods, the one
+     * whose parameter types are all assignable to those of the other wins, without boxing; when
+     * neither is, the one whose parameters are more often exactly the class of the argument wins;
+     * when that ties too, the one found first is kept.
      */
     private static Method findMethod(Class<?> pType, String pName, Object[] pArgs, boolean pStatic)
     {
         int count = pArgs == null ? 0 : pArgs.length;
         Method[] methods = pType.getMethods();
+        Method best = null;
         for (int i = 0; i < methods.length; i++)
         {
             Method method = methods[i];
@@ -143,11 +154,67 @@
                     fits = ClassUtils.isAssignable(pArgs[j].getClass(), parameters[j], true);
                 }
             }
-            if (fits)
-            {
-                return method;
-            }
-        }
-        return null;
+            if (fits && (best == null || isPreferred(method, best, pArgs)))
+            {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a fitting method should replace the fitting method chosen so far. Of two with
+     * the same parameter types, a bridge method gives way to the method it stands for.
+     */
+    private static boolean isPreferred(Method pCandidate, Method pChosen, Object[] pArgs)
+    {
+        Class<?>[] candidate = pCandidate.getParameterTypes();
+        Class<?>[] chosen = pChosen.getParameterTypes();
+        if (Arrays.equals(candidate, chosen))
+        {
+            return pChosen.isBridge() && !pCandidate.isBridge();
+        }
+        if (isAssignable(candidate, chosen))
+        {
+            return true;
+        }
+        if (isAssignable(chosen, candidate))
+        {
+            return false;
+        }
+        return countExact(candidate, pArgs) > countExact(chosen, pArgs);
+    }
+
+    /**
+     * Tells whether each of the given parameter types may stand where the one at the same place
+     * in the other list is expected, by subtyping or primitive widening, without boxing.
+     */
+    private static boolean isAssignable(Class<?>[] pFrom, Class<?>[] pTo)
+    {
+        for (int i = 0; i < pFrom.length; i++)
+        {
+            if (!ClassUtils.isAssignable(pFrom[i], pTo[i], false))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the parameters whose type is exactly the class of the argument at the same place; a
+     * null argument counts for none.
+     */
+    private static int countExact(Class<?>[] pParameters, Object[] pArgs)
+    {
+        int exact = 0;
+        for (int i = 0; i < pParameters.length; i++)
+        {
+            if (pArgs[i] != null && pArgs[i].getClass() == pParameters[i])
+            {
+                exact++;
+            }
+        }
+        return exact;
     }
 }
